Two-dimensional charts can show minor tick marks between the labelled ticks, but grid lines are only available at the labelled values. On a wide or tall plot it is hard to read a point that falls between two major lines. Let users switch on finer grid lines at the minor tick positions, separately for horizontal and vertical lines, set on the 2D coordinate itself. An optional colour should apply, falling back to the normal grid colour. The lines should appear even when tick marks are hidden. Charts that do not ask for this must look as they do now.

The 2D coordinate already knows about positions between labelled ticks. In the Y painter, after each labelled value, a loop starts at val + mval and steps by mval while the value is below both val + incr and max. Each step only yields a mark three pixels long at the axis. The X painter does the same with end as its limit. Nothing reaches into the plot at those values, so a reader has to carry a short mark across the whole chart by eye.

The horizontal major grid is drawn from the style that getPlotDescriptor().getGridStyle() returns, where 0 means no line. It is skipped on the origin row and for the secondary axis. I want minor lines to behave as a quieter version of that, with the same meaning for a style value and the same two exclusions. That makes the existing style constants usable as they are, and a user has no second convention to learn.

The natural home for a grid setting may be the plot descriptor, since the major style lives there. This coordinate is where the minor positions are computed, though, and it is the only place that can act on them, so I put the settings here as ordinary properties. They are two styles, one per direction, and one colour. Two styles matter because a time-like X axis often wants fine vertical lines while the Y axis stays plain. One colour is enough, because leaving it null picks up the major colour of the matching direction.

The main design choice is whether to paint the minor lines in loops of their own or inside the loops that paint the minor ticks. Separate loops would have to repeat the start, step and limits, and a later change to one could leave lines that no longer meet their marks. I therefore paint both in the same loop. Each computed pixel position is used first for the line and then for the tick, so the tick stays on top where they meet.

That sharing means the conditions have to change. Today the Y loop is entered only when mObj is not null and tick is true, and the X loop sits inside the block for major ticks, as its comment says. A user who hides tick marks but wants a fine grid would get nothing. The loop now runs when either ticks or minor lines are wanted, and each kind of drawing has its own check inside. With ticks on and the style at 0, the marks come out at the same positions as before.

Take a Y axis with val 0, incr 10, a minor step of 5 and a max of 50. Under the present lines, with ticks on, the loop visits 5 and draws a three-pixel mark; the next value, 10, fails the comparison with val + incr. With ticks off it draws nothing. Under the new lines, with a nonzero minor style, 5 also gets a line from one pixel right of the plot's left edge to its right edge, and it gets that line with ticks off too.

Floating point needs care here. Suppose val is 0.4, incr is 0.2 and the minor step is 0.1. The loop visits 0.5 and then 0.6, while val + incr evaluates to 0.6000000000000001, so 0.6 passes the comparison. For a tick this is harmless, because the extra mark lands on the place of the next major tick. For a grid line it is not: a minor line would appear at a major value, which is plainly wrong if the major grid is off and muddy if the two styles differ.

I handle this with a small check applied only to the lines: the value must lie more than a millionth of a step before the next tick. For 0.5 the gap is about 0.1 and the line is drawn. For 0.6 the gap is around 1E-16 and it is not. The loop limits themselves stay untouched, so tick painting keeps its present result. The tolerance is relative to the step, so it works for axes measured in thousandths as well as in millions.

The origin row is the next special case. With val -10, incr 20 and a minor step of 10, the minor value is 0, which is where the X axis line usually sits. The major grid avoids that row by comparing y with getYOrigin(). I compare the rounded pixel rows instead, because the row is what actually gets painted and an accumulated value may differ from the origin by a hair. A minor line that would share the row of the origin is left out.

Vertical lines need no matching exclusion. The loop starts strictly after the current tick and stops before end, so a minor value never sits on the start of the axis or at its last value. The line runs over the full height of the plot. Like any vertical line painted during this pass, it may cross something already drawn inside the plot, such as labels that a user has moved to a Y value in the middle of the chart. I accept that in exchange for having a single loop for each axis.

The secondary axis gets no minor lines. Its scale generally does not line up with the primary one, so two sets of horizontal lines would be confusing, and its major lines are already left out for that axis. Its minor ticks must keep working, however, so the flag for minor lines is simply false there and the tick check decides alone.

Logarithmic axes deserve an honest word. The outer stepping moves by factors of ten, but the minor loop still covers only the stretch from val to val + incr. With val 10, incr 10 and a step of 5, the minor position is 15, although the next major value is 100. Minor lines follow the ticks there, too. Spreading them over the decade would be a different feature and would have to move the ticks as well. When mObj is null there are no minor positions, hence no minor lines.

Colour handling follows the pattern in use here: each helper remembers the current colour, sets its own and puts the old one back. In the X block the axis colour used to be set once around all the marks. Because a line may now come between them, I set it around each minor tick and restore it afterwards. ChartConfig refers to this class only through Coord2D.class in an assignability check, which new properties do not disturb.

A test should render a small chart into an image with default settings and confirm that it matches the present output, then turn on each style separately and look for painted pixels at a minor position inside the plot. Further cases worth pinning are ticks switched off, the null colour falling back to each direction's major colour, a minor value on the origin row, a secondary axis that contributes no lines, and the 0.4 to 0.6 step, where no minor line may land on the major value.

@@ -5,7 +5,8 @@
  * field read that state to turn data values into pixel positions inside clientBounds. layout must
  * therefore run before painting or translating. The X range comes from dataset 0, or from the
  * first dataset of each run of equal dataset labels. The Y ranges come from the remaining
- * datasets.
+ * datasets. Optional minor grid lines, off by default, are painted at the minor tick positions of
+ * the primary Y axis and the X axis.
  */
 package fendato.report.chart.coord;
 
@@ -43,6 +44,53 @@
 public class Coord2D extends ChartCoord {
    public void paint(Graphics g) {
       super.paint(g);
+   }
+
+   /**
+    * Get the line style of the horizontal minor grid lines.
+    */
+   public int getMinorGridStyle() {
+      return this.minorGridStyle;
+   }
+
+   /**
+    * Set the line style of the horizontal minor grid lines. They are painted at the minor tick
+    * positions of the primary Y axis, whether or not the ticks themselves are shown.
+    * @param style a line style as used for the major grid, or 0 for no lines.
+    */
+   public void setMinorGridStyle(int style) {
+      this.minorGridStyle = style;
+   }
+
+   /**
+    * Get the line style of the vertical minor grid lines.
+    */
+   public int getMinorVerticalGridStyle() {
+      return this.minorVerticalGridStyle;
+   }
+
+   /**
+    * Set the line style of the vertical minor grid lines. They are painted at the minor tick
+    * positions of the X axis, whether or not the ticks themselves are shown.
+    * @param style a line style as used for the major grid, or 0 for no lines.
+    */
+   public void setMinorVerticalGridStyle(int style) {
+      this.minorVerticalGridStyle = style;
+   }
+
+   /**
+    * Get the color of the minor grid lines, or null if they use the major grid colors.
+    */
+   public Color getMinorGridColor() {
+      return this.minorGridColor;
+   }
+
+   /**
+    * Set the color of the minor grid lines in both directions.
+    * @param color the line color, or null to use the major grid color of each direction.
+    */
+   public void setMinorGridColor(Color color) {
+      this.minorGridColor = color;
    }
 
    protected void layout() {
@@ -583,7 +631,7 @@
          int gridStyle = getPlotDescriptor().getGridStyle();
 
          // No grid line is drawn at the origin row, where the X axis line sits, and none is drawn
-         // from the secondary axis.
+         // from the secondary axis. Horizontal minor grid lines follow the same two rules.
          if(y != getYOrigin() && gridStyle != 0
             && !secondary) {
             Color oc = g.getColor();
@@ -611,8 +659,10 @@
                labelY, rot,labelPosition, cd.isHideOverlappedXLabels(), this.getShapeContainer(), false);
          }
 
-         // paint minor tick
-         if(mObj != null && tick) {
+         // paint minor grid line and minor tick
+         boolean minorGrid = !secondary && this.minorGridStyle != 0;
+
+         if(mObj != null && (tick || minorGrid)) {
             double mval = mObj.doubleValue();
 
             // Minor ticks fill the gap between the current tick and the next one, and stop before
@@ -621,11 +671,18 @@
                mval2 < val + incr && mval2 < max; mval2 += mval)
             {
                y = this.translator.translateY(new Double(mval2), secondary).floatValue();
-               g.setColor(axisColor);
-               Common.drawHLine(g, Math.round(y + lineAdjust), (float) xpos,
-                  (float) (xpos + 3 * emark), cd.getAxisLineStyle(),
-                  0, 0);
-               g.setColor(ogcolor);
+
+               if(minorGrid && isBeforeNextTick(mval2, val + incr, mval)) {
+                  this.paintMinorGridLine(g, y);
+               }
+
+               if(tick) {
+                  g.setColor(axisColor);
+                  Common.drawHLine(g, Math.round(y + lineAdjust), (float) xpos,
+                     (float) (xpos + 3 * emark), cd.getAxisLineStyle(),
+                     0, 0);
+                  g.setColor(ogcolor);
+               }
             }
          }
 
@@ -788,20 +845,32 @@
             Common.drawVLine(g, x, tickNum1y, tickNum1y + 3,
                cd.getAxisLineStyle(), 0, 0);
 
-            // draw minor tick
-            if(mObj != null) {
-               double mval = mObj.doubleValue();
-
-               // Minor ticks are drawn only when major ticks are enabled. They lie strictly
-               // between the current tick and the next one, and stop before the axis end.
-               for(double mval2 = val + mval; mval2 < val + incr && mval2 < end; mval2 += mval) {
-                  x = this.translator.translateX(new Double(mval2)).floatValue() + cb.x;
+            g.setColor(ogcolor);
+         }
+
+         // draw minor grid line and minor tick
+         boolean minorGrid = this.minorVerticalGridStyle != 0;
+
+         if(mObj != null && (cd.isXAxisTick() || minorGrid)) {
+            double mval = mObj.doubleValue();
+
+            // Minor ticks are drawn only when major ticks are enabled, minor grid lines whenever
+            // they have a style. Both lie between the current tick and the next one, and stop
+            // before the axis end.
+            for(double mval2 = val + mval; mval2 < val + incr && mval2 < end; mval2 += mval) {
+               x = this.translator.translateX(new Double(mval2)).floatValue() + cb.x;
+
+               if(minorGrid && isBeforeNextTick(mval2, val + incr, mval)) {
+                  this.paintMinorVerticalGridLine(g, x);
+               }
+
+               if(cd.isXAxisTick()) {
+                  g.setColor(axisColor);
                   Common.drawVLine(g, x, tickNum1y, tickNum1y + 3,
                                    cd.getAxisLineStyle(), 0, 0);
+                  g.setColor(ogcolor);
                }
             }
-
-            g.setColor(ogcolor);
          }
 
          if(logarithmic) {
@@ -824,6 +893,45 @@
 
          count++;
       }
+   }
+
+   /**
+    * Checks that a minor value is clearly below the next major tick. Accumulated steps can fall
+    * just short of it: 0.4 + 0.1 + 0.1 is less than 0.4 + 0.2, and a line there would cover the
+    * major position.
+    */
+   private boolean isBeforeNextTick(double mval, double next, double step) {
+      return next - mval > step * 1E-6;
+   }
+
+   /**
+    * Paints a horizontal minor grid line at pixel position y, unless it falls on the origin row,
+    * where the X axis line sits.
+    */
+   private void paintMinorGridLine(Graphics g, float y) {
+      Rectangle cb = this.getClientBounds();
+      float lineAdjust = Common.getLineAdjustment(g);
+      int row = Math.round(y + lineAdjust);
+
+      if(row != Math.round(getYOrigin() + lineAdjust)) {
+         Color oc = g.getColor();
+         g.setColor(this.minorGridColor != null ? this.minorGridColor :
+            getPlotDescriptor().getGridColor());
+         Common.drawHLine(g, row, cb.x + 1.0F, cb.x + cb.width, this.minorGridStyle, 0, 0);
+         g.setColor(oc);
+      }
+   }
+
+   /**
+    * Paints a vertical minor grid line at pixel position x over the full plot height.
+    */
+   private void paintMinorVerticalGridLine(Graphics g, float x) {
+      Rectangle cb = this.getClientBounds();
+      Color oc = g.getColor();
+      g.setColor(this.minorGridColor != null ? this.minorGridColor :
+         getPlotDescriptor().getVerticalGridColor());
+      Common.drawVLine(g, x, cb.y + cb.height, cb.y, this.minorVerticalGridStyle, 0, 0);
+      g.setColor(oc);
    }
 
    /**
@@ -1026,4 +1134,11 @@
     * The plot area relative to this coordinate, updated in place by calculateClientBounds.
     */
    private Rectangle clientBounds = new Rectangle();
+   /**
+    * Minor grid settings. A style of 0 paints no lines, and a null color stands for the major grid
+    * color of the same direction.
+    */
+   private int minorGridStyle = 0;
+   private int minorVerticalGridStyle = 0;
+   private Color minorGridColor = null;
 }
